The source list shows every feed the server returns, and with a long list it is tedious to find a particular source by scrolling. The adapter needs a way to narrow the rows to feeds whose title contains some typed text, ignoring case. Matching should use the title as it appears on screen, not the raw HTML. Clearing the text should bring every feed back. The narrowing should survive fresh data arriving. Callers also need a way to turn a clicked row's position back into the right feed once the rows are narrowed.

Today the adapter binds straight from `feeds`. `onBindViewHolder` calls `feeds.get(position)`, `getItemCount` returns `feeds.size()` or 0 for a null list, and the holder's `onClick` hands `getPosition()` to the click listener. Every feed the adapter holds becomes a row, in list order, with nothing in between. A search box in the source screen has nothing to drive, and the only workaround is for the caller to build a narrowed list itself and push it through `updateData`. That also copies and replaces the id list, and the caller would have to keep its own full copy to undo it.

I want the adapter itself to hold a title filter. I will keep `feeds` as the full source and add a second list, `shownFeeds`, that binding and counting read from. When no filter is set, `shownFeeds` is the very same reference as `feeds`. That keeps the present behaviour intact: the constructor's promise that the caller's list is kept by reference still holds, a null list still yields zero rows, and positions still line up with the caller's own list. When a filter is set, `shownFeeds` becomes a new list holding only the matching feeds, in their original order.

Matching runs against `Html.fromHtml(feed.getTitle()).toString()`, not the raw title, because the rows render titles through `Html.fromHtml`. A user types what they see. Take a title stored as "Tech &amp; Science". It shows as "Tech & Science", so the query "& sci" should match it, while a raw-string match would miss it. In the other direction, "BBC <b>News</b>" shows as "BBC News", and a query of "b>" should not match it just because of the markup. Both the title text and the query are lowercased with `toLowerCase()`, so "news" finds "BBC News". The query is trimmed, and a null or blank query counts as no filter at all. Clearing the search box therefore restores the full list through the same setter rather than needing a separate reset call.

The filtering lives in a private `applyTitleFilter` that rebuilds `shownFeeds` from `feeds` and the stored query. The public setter stores the query, calls it and then calls `notifyDataSetChanged`. `updateData` also has to call it after it copies `newData` into `feeds`. Otherwise a refresh that arrives while the user is typing would replace `feeds` and leave `shownFeeds` pointing at the old data, or show the whole list with the search text still in the box. `subscribe` and `unsubscribe` only touch `subscribedFeedIds` and rebind. They don't change which feeds are shown, so they need nothing new. The tick icon is still chosen on each bind from the id list, so a filtered row still flips its icon correctly.

There is another approach: implement `Filterable` and return an `android.widget.Filter`. That runs the filtering off the main thread and publishes results back. It adds an inner class, an asynchronous hand-off and the chance of results landing after `updateData` has already swapped the data. For a list of feed sources that is held in memory anyway, a synchronous loop is simpler and leaves no ordering questions. Filtering on every `getItemCount` call instead of caching would avoid the second list, but RecyclerView calls `getItemCount` often and each call would cost a full pass with HTML parsing.

Positions are the part that callers will notice. With a filter active, row 0 is the first matching feed, not `feeds.get(0)`. The listener's position now refers to the shown rows, and so does the position passed to `onBindViewHolder`. The source fragment probably maps the clicked position onto its own feeds list. That stays correct while no filter is set, but a caller that starts filtering has to map positions through the adapter instead. So I add a public `getFeed(int position)` that returns `shownFeeds.get(position)`. I also note in `onClick` and in the setter's comment that positions refer to the shown feeds. The test that calls `onBindViewHolder(row, 1)` on an unfiltered adapter still binds the second feed, exactly as now.

As an example, take feeds "BBC <b>News</b>", "Tech &amp; Science" and "Daily News". Under the present code `getItemCount` is 3 and position 1 binds "Tech & Science". After setting the filter to "news", `shownFeeds` holds the first and third feeds, `getItemCount` is 2, and position 1 binds "Daily News". A click on that row reports position 1, and `getFeed(1)` returns the "Daily News" feed. Setting the filter to "  " or null makes `shownFeeds` the same list as `feeds` again, and the count returns to 3.

One subtlety remains with the by-reference constructor list. If a filter is active and the caller mutates its original list in place, `shownFeeds` is a separate list and won't follow until the filter is set again or `updateData` runs. With no filter the shared reference behaves exactly as before, which is the only case existing callers use. `Html.fromHtml` on a null title would already fail in `onBindViewHolder`, so I add no new null handling for titles in the filter loop. The null `feeds` case is covered because `applyTitleFilter` simply mirrors `feeds` when it is null.

A test should check several things. An empty or whitespace query leaves the count equal to the full list. A lowercase query matches a mixed-case title. An entity-encoded title matches on its decoded text, and markup characters do not match. `getFeed` returns the filtered feed at a position. Calling `updateData` with new feeds while a filter is set yields only the matching new feeds, and subscribe or unsubscribe on a filtered adapter does not change the row count.

The constructor's Javadoc stays accurate. The `getItemCount` comment needs adjusting, since the count now comes from the shown list, and the `onClick` comment gains a sentence about what its position means.

@@ -31,6 +31,9 @@
 	private ArrayList<String> subscribedFeedIds;
 	private OnItemClickListener clickListener;
 	private Context context;
+	// The feeds that get rows: the same list as feeds when no title filter is set.
+	private ArrayList<Feed> shownFeeds;
+	private String titleFilter;
 
 	/**
 	 * Keeps the caller's lists by reference, so subscribe and unsubscribe change the caller's id
@@ -38,6 +41,7 @@
 	 */
 	public FeedListAdapter(Context context, ArrayList<Feed> feeds, ArrayList<String> subscribedFeedIds) {
 		this.feeds = feeds;
+		this.shownFeeds = feeds;
 		this.subscribedFeedIds = subscribedFeedIds;
 		this.context = context;
 	}
@@ -52,7 +56,7 @@
 
 	@Override
 	public void onBindViewHolder(SourceViewHolder holder, int position) {
-		Feed feed = feeds.get(position);
+		Feed feed = shownFeeds.get(position);
 
 		// Fonts
 		holder.headline.setTypeface(PaperBoyContext.getCondensedFont());
@@ -88,8 +92,8 @@
 
 	@Override
 	public int getItemCount() {
-		// A null feed list yields zero rows.
-		return feeds != null ? feeds.size() : 0;
+		// A null feed list yields zero rows; a title filter counts only the matching feeds.
+		return shownFeeds != null ? shownFeeds.size() : 0;
 	}
 
 	public class SourceViewHolder extends RecyclerView.ViewHolder
@@ -114,7 +118,8 @@
 		@Override
 		public void onClick(View v) {
 
-			// Clicks before setClickListener is called are ignored.
+			// Clicks before setClickListener is called are ignored. The position refers to the
+			// shown, possibly filtered, feeds; getFeed maps it back to a Feed.
 			if (clickListener != null) {
 				clickListener.onItemClick(v, getPosition());
 			}
@@ -123,6 +128,39 @@
 
 	public void setClickListener(OnItemClickListener itemClickListener) {
 		this.clickListener = itemClickListener;
+	}
+
+	/**
+	 * Shows only feeds whose title, read as text without markup, contains the query, ignoring
+	 * case. A null or blank query shows every feed again. The filter is kept across updateData.
+	 * Positions given to the click listener then refer to the shown feeds.
+	 */
+	public void setTitleFilter(String query) {
+		titleFilter = query != null ? query.trim() : null;
+		applyTitleFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the feed shown at the given row position, taking any title filter into account.
+	 */
+	public Feed getFeed(int position) {
+		return shownFeeds.get(position);
+	}
+
+	private void applyTitleFilter() {
+		if (feeds == null || titleFilter == null || titleFilter.isEmpty()) {
+			shownFeeds = feeds;
+			return;
+		}
+		String needle = titleFilter.toLowerCase();
+		shownFeeds = new ArrayList<>();
+		for (Feed feed : feeds) {
+			String title = Html.fromHtml(feed.getTitle()).toString().toLowerCase();
+			if (title.contains(needle)) {
+				shownFeeds.add(feed);
+			}
+		}
 	}
 
 	/**
@@ -145,6 +183,7 @@
 		// not affect each other.
 		feeds = new ArrayList<>(newData);
 		this.subscribedFeedIds = new ArrayList<>(subscribedFeedIds);
+		applyTitleFilter();
 		notifyDataSetChanged();
 	}
 }
